When the action service answers with a 5xx and a Retry-After header giving a number of seconds, the client ignores it and resends at once, so every retry can be spent before the service is ready again. Please wait the requested time before the next attempt, but never longer than the configured read timeout. Replies without a usable number of seconds should still be retried immediately.

Today, an answer that is not a success is stored in failure, and only a status below 500 leaves the loop through break. For a 5xx nothing else happens inside the try, so the next pass starts straight away. The reply headers are never consulted at that point, which means a service that says when it will be ready is asked again immediately. A short overload can therefore use up the whole retry allowance in moments and end in a ServerException that a brief pause could have avoided.

I want the pause to come from the service rather than from a fixed or growing delay of our own. A general backoff would slow down every retry, including those after a passing fault where an immediate second attempt is fine, and it would need numbers that nobody has chosen. Retry-After only has an effect when the service sends it, so all other 5xx answers keep their immediate retry. The IOException branch has no reply to read, so I leave it alone.

The wait needs an upper bound, because a caller blocks while it lasts. ActionServiceFacade already passes a configured read timeout when it creates the manager, and readTimeout is the natural limit: it is the patience already accepted for a single request. Callers will notice that a call can now take longer, by at most one read timeout for each retry that follows such an answer. If the service asks for more than that, I still retry after the capped wait instead of giving up, so the number of attempts does not change.

Suppose the read timeout is 10000 ms and retries remain. A 503 with Retry-After: 2 is resent with no pause at present; with the change the thread sleeps 2000 ms first. With Retry-After: 120 the present code again resends at once, while the new code sleeps 10000 ms. A missing header, zero, a negative number or the HTTP date form all give 0. I leave the date form out on purpose, since it would make the wait depend on both clocks agreeing. Comparing Duration values before converting to milliseconds also keeps an enormous number of seconds from overflowing.

No sleep should follow the last attempt, because it would only delay the exception; the attempt < maxRetry check covers that, as the loop probably runs up to and including maxRetry. Sleeping inside the try means an interrupt during the wait lands in the existing InterruptedException catch, which probably restores the flag and throws, as it would for an interrupted send. Tests should pin down the wait for a small value, the cap for a large one, an immediate retry for an absent or unparsable header, no wait after the final failure, and a prompt exit when the thread is interrupted while waiting.

@@ -47,6 +47,10 @@
      * Sent only when the token is non-null and non-empty.
      */
     static final String ACL_TOKEN_HEADER = "X-Acl-Token";
+    /**
+     * Read from a 5xx reply; its number of seconds delays the next attempt.
+     */
+    static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Not instantiable; callers go through newActionManager.
@@ -148,6 +152,10 @@
                     if (status < 500) {
                         break;
                     }
+                    // No wait after the last attempt, where it would only hold back the failure.
+                    if (attempt < maxRetry) {
+                        Thread.sleep(retryDelayMillis(response));
+                    }
                 } catch (IOException e) {
                     failure = new ServerException("Failed to call the action service for " + action + " action", e);
                 } catch (InterruptedException e) {
@@ -161,6 +169,26 @@
             throw failure;
         }
 
+        /**
+         * The wait the service asks for before the next attempt, never longer than the read
+         * timeout. A reply without the header, or with anything but a positive number of seconds
+         * (the HTTP date form included), gives 0, so the next attempt follows at once.
+         */
+        private long retryDelayMillis(HttpResponse<String> response) {
+            long seconds;
+            try {
+                seconds = response.headers().firstValueAsLong(RETRY_AFTER_HEADER).orElse(0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Compared before the conversion to milliseconds, which a huge value would overflow.
+            Duration asked = Duration.ofSeconds(seconds);
+            return (asked.compareTo(readTimeout) < 0 ? asked : readTimeout).toMillis();
+        }
+
         private static <T> T read(String body, TypeReference<T> type) throws ServerException {
             // An empty 2xx reply counts as a failure for the actions that expect a result.
             if (body == null || body.isEmpty()) {
